Choosing a branch means scanning the full list every time, both in the branch dialog for a parcel draft and in the destination fields of a waybill read from a photo. For an organisation with many branches this is slow and makes a wrong tap likely. When the list is long, let the user type part of a branch name to narrow it, ignoring case and surrounding spaces. The branch already chosen must stay in the list while searching, and searching must not alter the parcel. Short lists should look as they do now.

Both places that offer branches pass the complete list straight to SelectableList. In showBranchPicker it receives branches as given, and in the "destination" case of snapFieldEditor it receives every branch mapped to an id and name pair. Neither call has any way to reduce what is listed, so finding one name among many depends entirely on reading down the rows.

The need is the same in both dialogs, so I want one composable that both use rather than two copies of a query state and a filter. I call it branchChoices, and it takes the same three things the two calls already pass: the pairs, the selected id and the selection callback. The other route would be to put searching into SelectableList itself, but that is a general list control. The parcel type and pay-now choices probably have no use for a search field, so the behaviour belongs in a wrapper that is only about branches.

The search field should appear only when it earns its space. With a handful of branches an extra input is clutter, and in a dialog it also invites the keyboard over the list. I set BRANCH_SEARCH_MIN to 8 and compare with a strict greater-than, so 8 branches show the plain list and 9 show the field. The number is a judgement about how many rows a person can take in at a glance, and it sits in a named constant so that it is easy to adjust. When the list is not searchable, branchChoices passes branches on unfiltered, so a query left over from a longer list cannot hide anything if the list shrinks while the dialog is open.

The matching goes into a plain function, matchingBranches, with no Compose in it. It trims the query, returns the list unchanged if nothing remains, and otherwise keeps the pairs whose name contains the query regardless of case. I match names only, because the id is the stored key and a hit on it would look unexplained to the user. Since filter preserves order, the rows that remain stay in the sequence in which they were passed.

The case that needs care is the current selection. If a query hid the highlighted branch, the user could press OK in showBranchPicker without seeing what is about to be applied. I therefore keep a pair whose id equals selectedId even when its name does not match. In the destination editor, typing a free-text place sets destinationBranchId to null, so from then on no branch is exempt from the query, which is the right result there.

Take nine branches including Arusha, Dodoma and Mwanza, with Arusha selected. Today SelectableList gets all nine, and there is nowhere to type. With the new lines, typing " mw " trims to "mw" and leaves Arusha, because it is selected, and Mwanza, because its name contains the text. Any other name containing "mw" would remain too. A query of only spaces trims to an empty string and gives all nine again.

The query lives in a remembered state inside branchChoices, and typing in it calls nothing but the setter of that state. It does not touch draft in the dialog or the booking input in the editor, which matters most for "destination", where the place field just below the list clears the chosen branch on every change. Picking a row still runs the same callbacks as before, including the one that empties destinationPlace. For the label I use the platform's search_go string, in the same way that the dialog's title and label strings come from resources, so no new app text needs translating.

A test should pin matchingBranches directly: a blank query returns every pair, matching ignores case and surrounding spaces, order is kept, and the selected id survives a query that does not match its name. It should also cover a null selectedId with no matching name, which gives an empty list. A Compose test could check that the field is absent with 8 branches and present with 9.

@@ -8,7 +8,8 @@
  * while a state holds a non-null value (result, selected, pendingBranch, field), and their
  * callbacks clear that state to close them. The shared helpers launchCheckRequest, runBeemCheck
  * and resendSms turn a busy state on for the length of one repository call and report failures as
- * text or toasts.
+ * text or toasts. Both branch lists are drawn by branchChoices, which adds a search field when
+ * the list is long.
  */
 @file:JvmName("CargoScreens")
 
@@ -80,6 +81,41 @@
 import java.time.ZoneId
 import java.util.UUID
 
+// Branch lists up to this size are shown without a search field.
+private const val BRANCH_SEARCH_MIN = 8
+
+/**
+ * The (id, name) pairs whose name contains the trimmed query, ignoring case, in their given order.
+ * The selected branch is always kept, so a search never hides the current choice.
+ */
+internal fun matchingBranches(
+    branches: List<Pair<String, String>>,
+    selectedId: String?,
+    query: String,
+): List<Pair<String, String>> {
+    val text = query.trim()
+    if (text.isEmpty()) return branches
+    return branches.filter { (id, name) -> id == selectedId || name.contains(text, ignoreCase = true) }
+}
+
+/** Branch list with a search field above it once there are more than BRANCH_SEARCH_MIN branches. */
+@Composable
+private fun branchChoices(
+    branches: List<Pair<String, String>>,
+    selectedId: String?,
+    onSelect: (String) -> Unit,
+) {
+    // The query only narrows what is listed; the caller's state changes on a pick alone.
+    val query = remember { mutableStateOf("") }
+    val searchable = branches.size > BRANCH_SEARCH_MIN
+    if (searchable) {
+        TextInput(query.value, { query.value = it }, stringResource(android.R.string.search_go))
+    }
+    // A list that is too short to search ignores any query typed while it was longer.
+    val shown = if (searchable) matchingBranches(branches, selectedId, query.value) else branches
+    SelectableList(shown, selectedId, onSelect)
+}
+
 /**
  * Branch dialog for a parcel draft: choices change only a local copy, and onSelect receives that
  * copy on OK, so Cancel or an outside dismiss leaves the caller's draft untouched.
@@ -115,7 +151,7 @@
                 Text(selectedBranch)
                 // Items are (id, name) pairs; the highlighted item follows the copy's branchId,
                 // and a pick replaces only that field through copy.
-                SelectableList(
+                branchChoices(
                     branches,
                     draft.value.branchId,
                     { id -> draft.value = draft.value.copy(branchId = id) },
@@ -915,7 +951,7 @@
         "destination" -> {
             // Picking a branch clears the free-text place, and typing a place clears the branch,
             // so only one kind of destination is set at a time.
-            SelectableList(branches.map { it.id to it.name }, input.destinationBranchId) { id -> edit { copy(destinationBranchId = id, destinationPlace = "") } }
+            branchChoices(branches.map { it.id to it.name }, input.destinationBranchId) { id -> edit { copy(destinationBranchId = id, destinationPlace = "") } }
             TextInput(input.destinationPlace, { v -> edit { copy(destinationPlace = v, destinationBranchId = null) } }, stringResource(R.string.snap_other_place))
         }
         "parcelType" -> SelectableList(app.cargo.ParcelConstants.parcelTypes.map { "$it" to "$it" }, input.parcelType) { t -> edit { copy(parcelType = t) } }
